The fragment only loads favourite tracks when it has a genre, and onCreate is meant to reject arguments that lack one. newInstance always writes the genre key, though, even when the genre passed in is null. A null or blank genre therefore passes the check, and the Deezer source is asked for tracks of no genre at all. A fragment created with no arguments at all crashes with a NullPointerException instead of the intended "use newInstance()" error. A fragment without a usable genre should load nothing and show its empty state. Missing arguments should fail with the existing clear message.

onCreate guards its arguments with two containsKey checks. One is for the music source key and one is for "TopPlaylistsFragment.ARG_GENRE_ID". It then reads the genre with getString. newInstance always calls putString for the genre, whatever value it gets. A Bundle keeps a key that was put with a null value, so containsKey answers true. The genre check can therefore only fail for a bundle that was built by hand. It never fails for a null genre passed through the factory. The pager builds this fragment with a user id in the genre position, and nothing guarantees that id is filled in.

Under the present lines, newInstance(2, null, 0, 0) passes the guard and leaves genreId null. If source 2 is a DeezerSource, onCreateView registers the callback and calls getFavoriteTracks(null, 0). A blank genre such as "   " goes the same way and is sent to the source as is. What the source does with those values is its own business, but the fragment has no meaningful request to make. The result would at best be an error page and at worst an unrelated list.

There is a second gap in the same guard. getArguments() returns null when the fragment was created without newInstance and no arguments were set. The first containsKey call then throws a NullPointerException. The IllegalStateException whose message tells the developer to use newInstance() never gets a chance to fire. Adding an args == null test in front of the containsKey checks makes the existing message cover that case too.

For a null or blank genre I do not want to throw. The comment in onCreate already sets a precedent: a source that is not a DeezerSource gets no registration or fetch, and the adapter stays empty. A missing genre belongs in the same category, a fragment with nothing it can load. Crashing would be a harsher outcome for a pager page whose id simply is not available yet. So I normalise the genre read in onCreate. Null or whitespace-only becomes null. Any other string is kept exactly as given, without trimming, so ids that work today reach getFavoriteTracks unchanged.

The load decision then needs both conditions, a DeezerSource and a non-null genre. onCreateView and onDestroyView both test `library instanceof DeezerSource` today, and they have to stay in step. Registration in one is mirrored by unregistration in the other. I put the combined condition in one private method and use it in both places, so they cannot drift apart. fetchTracks keeps its cast, and its comment changes to point at that method instead of the bare instanceof check.

The genreId field comment and the onCreate comment about non-Deezer sources both need a sentence saying that a missing genre now leads to the same empty result. No other code changes. appendTracks, the scroll handling and the keys stay as they are, so the argument checks in the recommendation fragments keep working with these key strings.

For an example, newInstance(2, "132", 0, 0) with a Deezer source behaves exactly as before. The callback is registered, getFavoriteTracks("132", 0) runs, and appendTracks handles the page. With null or "  " as the genre and the same source, genreId ends up null and canLoadTracks is false. Nothing is registered, nothing is fetched, handleStatus is not called, and the list view shows the empty view that setupEmptyView prepared. onDestroyView sees the same false result and skips unregister, which matches the missing registration. A fragment attached with no arguments now fails in onCreate with "Missing arg, music source or genre Id not found. Please use newInstance()".

A test should pin down each of these paths. Null and blank genres must never reach getFavoriteTracks and must never register the callback. A normal genre id, including one with surrounding spaces, must be passed through untouched. A fragment without arguments must throw IllegalStateException rather than NullPointerException.

@@ -37,7 +37,8 @@
     protected int loadedCount;
     protected boolean hasMore;
     /**
-     * Genre passed to getFavoriteTracks, read from the genre key that newInstance writes.
+     * Genre passed to getFavoriteTracks, read from the genre key that newInstance writes. Null
+     * when that value was null or blank, in which case no tracks are loaded.
      */
     protected String genreId;
 
@@ -60,17 +61,20 @@
 
         Bundle args = this.getArguments();
 
-        if (!args.containsKey("TopTracksFragment.Args.ARG_MUSIC_SOURCE")
+        if (args == null
+                || !args.containsKey("TopTracksFragment.Args.ARG_MUSIC_SOURCE")
                 || !args.containsKey("TopPlaylistsFragment.ARG_GENRE_ID")) {
             throw new IllegalStateException(
                     "Missing arg, music source or genre Id not found. Please use newInstance()");
         }
 
-        genreId = args.getString("TopPlaylistsFragment.ARG_GENRE_ID");
+        // newInstance always writes the genre key, even for a null genre, so the check above lets
+        // null and blank values through; they are kept as null and nothing is loaded for them.
+        genreId = normalizeGenreId(args.getString("TopPlaylistsFragment.ARG_GENRE_ID"));
 
         int sourceId = args.getInt("TopTracksFragment.Args.ARG_MUSIC_SOURCE");
-        // Any MusicSource is accepted here; a non-Deezer source gets no registration or fetch and
-        // leaves the adapter empty.
+        // Any MusicSource is accepted here; a non-Deezer source, like a missing genre, gets no
+        // registration or fetch and leaves the adapter empty.
         library = SourceManager.getInstance().getSource(sourceId);
 
         // The listener removes itself once the result has been delivered.
@@ -115,7 +119,7 @@
         hasMore = false;
         loadedCount = 0;
 
-        if (library instanceof DeezerSource) {
+        if (canLoadTracks()) {
             library.register(callback);
             appendTracks(fetchTracks());
         }
@@ -127,7 +131,7 @@
     public void onDestroyView() {
         // Mirrors the registration in onCreateView, covering the case where no page was delivered
         // before the view was destroyed, since the listener only removes itself on delivery.
-        if (library instanceof DeezerSource) {
+        if (canLoadTracks()) {
             library.unregister(callback);
         }
         super.onDestroyView();
@@ -170,7 +174,24 @@
     }
 
     private PagedResult<Track> fetchTracks() {
-        // The cast holds because this is called only after the instanceof check in onCreateView.
+        // The cast holds because this is called only after canLoadTracks() in onCreateView.
         return ((DeezerSource) library).getFavoriteTracks(genreId, loadedCount);
     }
+
+    /**
+     * Tracks are loaded only from a DeezerSource and only for a usable genre.
+     */
+    private boolean canLoadTracks() {
+        return library instanceof DeezerSource && genreId != null;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only genre, and the genre unchanged otherwise.
+     */
+    private static String normalizeGenreId(String rawGenreId) {
+        if (rawGenreId == null || rawGenreId.trim().isEmpty()) {
+            return null;
+        }
+        return rawGenreId;
+    }
 }
